The storage system pools group always lists bare pools, with nothing related beneath them, and code that creates the group cannot ask for more. Let its creator choose how deep related resources are built under each pool. Groups created as today must keep listing only the pools.

Today getCriteria hands the resource collection a fixed build depth of new Integer(0), and the comment there says this means no related resources are built beneath the pools. The only constructor takes no arguments and has an empty body, so nobody creating the group can influence that number. A view that wants to show what belongs to each pool would have to adjust the returned criteria afterwards or copy the whole group class just to change one value.

I want the depth to be chosen when the group is created and kept for its lifetime. A setter would also work, but then two calls to getCriteria on one object could disagree depending on who touched it in between; a final field rules that out. An argument on getCriteria is worse, because that method is probably called by the group framework through IGroupExtension, which would know nothing of the extra parameter. The no-argument constructor has to stay public, since the framework probably instantiates the class that way, and it simply delegates with 0.

With new StorageSystemPoolsGroup(), getCriteria sets a build depth of 0 now and still sets 0 afterwards. With new StorageSystemPoolsGroup(1), the present code does not compile; afterwards the criteria carry a build depth of 1, which probably means one level of related resources under each pool. The folder threshold of -1 and the resource list criteria are set the same way in both cases, so the choice affects only the depth. The comment in getCriteria claims that only pools are listed, which no longer holds for every instance, so it has to describe both situations.

I pass the number on unchecked. What a negative depth means is up to ResourceCollectionCriteria, and I would rather not forbid a value the library may give a meaning to; that still has to be checked against its documentation. A test should pin down that the default group yields depth 0, that a group created with 1 yields 1, and that repeated getCriteria calls on one object agree.

@@ -22,11 +22,24 @@
         return Copyright.IBM_COPYRIGHT;
     }
     
+	/** The depth to which related resources are built beneath the pools. */
+	private final int buildDepth;
+
+	/**
+	 * constructor for a group that lists only the pools
+	 */
+	public StorageSystemPoolsGroup() {
+		this(0);
+	}
+
 	/**
 	 * constructor
+	 *
+	 * @param buildDepth the depth to which related resources are built beneath
+	 *            the pools, 0 for none
 	 */
-	public StorageSystemPoolsGroup() {
-		/* Nothing to do in the constructor right now */
+	public StorageSystemPoolsGroup(int buildDepth) {
+		this.buildDepth = buildDepth;
 	}
 
 	/**
@@ -34,12 +47,13 @@
 	 * @return ResourceCollectionCriteria
 	 */
 	public ResourceCollectionCriteria getCriteria() {
-		// Lists only the pools. Build depth 0 means no related resources are built beneath them.
+		// Lists the pools. Build depth 0, the default, means no related resources are built
+		// beneath them.
 		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
 
 		rcc.addResourceListCriteria(getResourceListCriteria());
 
-		rcc.setBuildDepth(new Integer(0));
+		rcc.setBuildDepth(new Integer(buildDepth));
 		rcc.setFolderThreshold(-1);
 
 		return rcc;
